Sticker grid cells keep traces of whatever they showed before. When a cell that held a keyword or a search result is reused for an entry of any other type, the old caption can stay and a tap still acts on the old entry. Such cells should show the picture alone and have no tap action of their own, whether new or reused.

Opening a keyword also blanks and reloads every picture in the grid just to remove one "new" badge. Only the tapped cell should change, and its badge must stay gone afterwards.

The grid uses one layout for every kind of entry, so any cell may be handed back for any type. That only works if binding decides everything a type can influence: picture, caption, badge, stored entry and tap. At present the work is split between resetViewHolder, which clears some of it, and the switch in getView, which sets some of it, and the two halves do not add up to the whole.

resetViewHolder clears the bitmap, makes the image visible again and hides the badge. It does not touch sticket_txt, the tag on sticket_img or its click listener. The two named cases in the switch make up for that because each sets caption visibility, tag and listener itself. The default case does nothing, so whatever the previous entry left behind survives.

Take a cell that showed a StickerKeyWord entry named "cats" and is then reused for an entry of a third type. Under the present lines the badge is hidden and the new picture loads, but the caption still reads "cats" and the tag still holds the old bean. A tap opens SubStickerHome with "cats" as the keyword, under a picture that has nothing to do with it. If the earlier entry was a search result instead, the tap opens the popup for that old sticker.

With the new binding the same cell goes through bindImageOnly. The caption and badge are set to GONE, the tag becomes null and the listener is cleared. The user sees the new picture and nothing else, which is what the existing comment about other types getting only the image already promises.

There is a catch in clearing a listener. Android's setOnClickListener makes a view clickable and does not undo that when it is given null. An image that once had a listener would go on swallowing touches without doing anything, whereas one that never had a listener would let them through to the cell. So bindTap also calls setClickable with whether a listener is present, and I call it after setOnClickListener because the other order would be overwritten.

The second problem is in clickListener. After starting SubStickerHome it clears the new flag if it is set, and then calls notifyDataSetChanged regardless. Every visible cell is bound again, and for a reused cell that means setImageBitmap(null) followed by another loadFromDiskOrUrl. Tapping a keyword that has no badge at all costs exactly the same, just as the next screen is opening.

Suppose twelve cells are on screen and the third is a new keyword. Today a tap on it can blank and reload all twelve pictures so that one small label goes away. With the new lines bean.setNew(false) still runs, one new_label becomes GONE, and no picture is touched. If the keyword was not new, nothing on the grid changes, since hiding a badge that is already hidden has no effect.

Clearing the flag remains essential even though the badge is hidden directly. The visible label is only the state of one cell; when the user scrolls away and back, bindKeyword asks bean.isNew() again. Because the flag is false by then, the label is set to GONE and the badge does not return. The two steps cover the screen now and every later binding.

The tap needs to reach the badge of its own cell, while the listener receives only the image view. Putting the holder in the image's tag in place of the entry would do it, but anything that reads an entry from that tag would then break. Keyed tags would leave the entry alone, yet on very old Android versions they are kept in a shared map that can hold views longer than it should. I prefer one listener per ViewHolder, keywordTap, which calls clickListener and then hides that holder's new_label. It is created once with the cell, costs nothing at bind time, and leaves the tag convention and both listener fields as they are.

The obvious alternative for the stale cells is to override getItemViewType and getViewTypeCount so each type recycles among its own kind. CustomStickerHome wraps this adapter in a GridAdapter, though, and whether that wrapper forwards view types is something I would have to check. If it does not, a cell of the wrong type still arrives and the leftovers come back. Binding each cell in full is right whatever cell is handed over, so it does not depend on the wrapper.

Another option is to enlarge resetViewHolder until it clears everything and run it on fresh cells too. I decide against it because it sets the bitmap to null, and a freshly inflated image may carry a placeholder from the layout that is worth keeping until the load finishes. So resetViewHolder is left with the picture, and only for reused cells, while caption, badge and tap belong to the binders and run for every cell.

Some behaviour has to stay put. A keyword whose name is null keeps a visible, empty caption, so bindKeyword sets the visibility outright and does not derive it from the text. The cast to StickerCatalogBean stays in the StickerKeyWord case, and an unknown type string still fails in valueOf. For a freshly inflated cell of another type the caption is now hidden where the layout's own setting used to apply; that may close up a little space under the picture, and it is intended, because new and reused cells should look alike.

Dropping the notification deserves one more thought. It also refreshes the grid for any entries the loader has added in the meantime, though a tap is an odd moment to depend on for that. The loading code probably notifies the adapter itself when its list changes, since otherwise new entries would wait for a keyword tap, but that should be confirmed in CustomStickerHome before this goes out.

A test should bind a keyword entry, pass the resulting view back as convertView for an entry of a third type, and check that caption and badge are GONE, that the image has a null tag and that it is not clickable. Going back to a keyword should restore name, badge and tap. A second test should register a data observer, tap a new keyword, and check that the observer is not called, that the tapped cell's badge is GONE, that a neighbouring new keyword keeps its own, and that binding the tapped entry again leaves the badge hidden.

@@ -2,7 +2,9 @@
  * Binds sticker entries from a shared loader list to grid cells, using one inflated layout per
  * cell with a cached view holder. Each entry's type picks how the cell looks and what a tap does.
  * Search results hide the caption and open the activity's popup. Keyword entries show their name
- * and a new badge, and open SubStickerHome for that keyword. The image is then loaded from disk or
+ * and a new badge, open SubStickerHome for that keyword and drop the badge on the tapped cell only.
+ * Entries of any other type show the image alone and have no tap action. Caption, badge and tap are
+ * set on every bind, so a reused cell keeps none of them. The image is then loaded from disk or
  * from its small URL, with GIF playback off on devices with fewer than two CPUs.
  */
 package com.fenlabex.view.emoticonview;
@@ -80,69 +82,104 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder = (ViewHolder) holder;
-            // A recycled cell still carries the previous entry's bitmap and badge, so both are
-            // cleared before the cell is rebound.
+            // A recycled cell still carries the previous entry's bitmap, so it is cleared before
+            // the cell is rebound. Caption, badge and tap are set below for every cell.
             resetViewHolder(holder);
         }
         holder.sticket_img.enablePlayGif(isDynamic);
         EmoticonBean item = gridData.get(position);
         String itemurl = item.getSmallUrl();
-        String keyword = item.getName();
         // Enum.valueOf throws IllegalArgumentException if the stored type string matches no
         // EmocType constant; types other than the two cases below get only the image.
         Constant.EmocType type = Constant.EmocType.valueOf(item.getType());
         switch (type) {
             case StickerSearch:
-                holder.sticket_txt.setVisibility(View.GONE);
-                // The entry is stored on the image view so the click listener can recover it
-                // without knowing the position.
-                holder.sticket_img.setTag(item);
-                holder.sticket_img.setOnClickListener(searchClickListener);
+                bindSearch(holder, item);
                 break;
             case StickerKeyWord:
-                holder.sticket_txt.setVisibility(View.VISIBLE);
-                holder.sticket_txt.setText(keyword);
-                holder.sticket_img.setTag(item);
-                holder.sticket_img.setOnClickListener(clickListener);
                 // Keyword entries are cast to StickerCatalogBean, so any entry typed
                 // StickerKeyWord must be that class or this throws ClassCastException.
-                StickerCatalogBean bean = (StickerCatalogBean)item;
-                if(bean.isNew()) {
-                    // The badge is only ever made visible here, and resetViewHolder hides it on
-                    // reuse, so a recycled cell never keeps a stale badge.
-                    holder.new_label.setVisibility(View.VISIBLE);
-                }
+                bindKeyword(holder, (StickerCatalogBean)item);
                 break;
             default:
+                bindImageOnly(holder);
                 break;
         }
         if (!Utils.isEmpty(itemurl)) {
             holder.sticket_img.loadFromDiskOrUrl(itemurl,null);
         }
         return convertView;
+    }
+
+    /**
+     * Search results show no caption or badge, and a tap opens the activity's popup.
+     */
+    private void bindSearch(ViewHolder holder, EmoticonBean item) {
+        hideCaptionAndLabel(holder);
+        bindTap(holder, item, searchClickListener);
+    }
+
+    /**
+     * Keyword entries show their name, and the badge while they are new. The badge is set either
+     * way, so a recycled cell never keeps a stale one.
+     */
+    private void bindKeyword(ViewHolder holder, StickerCatalogBean bean) {
+        holder.sticket_txt.setVisibility(View.VISIBLE);
+        holder.sticket_txt.setText(bean.getName());
+        holder.new_label.setVisibility(bean.isNew() ? View.VISIBLE : View.GONE);
+        bindTap(holder, bean, holder.keywordTap);
+    }
+
+    /**
+     * Entries of any other type show the image alone and do nothing when tapped.
+     */
+    private void bindImageOnly(ViewHolder holder) {
+        hideCaptionAndLabel(holder);
+        bindTap(holder, null, null);
+    }
+
+    private void hideCaptionAndLabel(ViewHolder holder) {
+        holder.sticket_txt.setVisibility(View.GONE);
+        holder.new_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the entry on the image view, so the click listener can recover it without knowing the
+     * position, and replaces the tap action of the previous entry. A null listener means no action.
+     */
+    private void bindTap(ViewHolder holder, Object entry, View.OnClickListener listener) {
+        holder.sticket_img.setTag(entry);
+        holder.sticket_img.setOnClickListener(listener);
+        // setOnClickListener turns clickable on and never off again, so without this an image with
+        // no listener would still swallow the touch.
+        holder.sticket_img.setClickable(listener != null);
     }
 
     public class ViewHolder {
         public ImageViewNext sticket_img;
         public ImageView new_label;
         public TextView sticket_txt;
-    }
-
-    /**
-     * Clears the old bitmap so a reused cell shows nothing until its new image loads, and hides
-     * any badge a keyword entry showed before.
+        /**
+         * Opens the keyword through clickListener, then takes the badge off this cell alone.
+         */
+        final View.OnClickListener keywordTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                new_label.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Clears the old bitmap so a reused cell shows nothing until its new image loads. Caption,
+     * badge and tap are left to the bind methods.
      */
     private void resetViewHolder(ViewHolder holder) {
         if (holder.sticket_img != null) {
             holder.sticket_img.setImageBitmap(null);
             if (holder.sticket_img.getVisibility() != View.VISIBLE) {
                 holder.sticket_img.setVisibility(View.VISIBLE);
-            }
-        }
-        if (holder.new_label != null) {
-            if(holder.new_label.getVisibility() == View.VISIBLE) {
-                holder.new_label.setVisibility(View.GONE);
             }
         }
     }
@@ -157,12 +194,11 @@
             intentEdit.putExtra("keyword",bean.getName());
             intentEdit.putExtra("cover_url",bean.getSmallUrl());
             activity.startActivityForResult(intentEdit, 10006);
-            // Clearing the flag and then notifying redraws the grid, so the new badge disappears
-            // once the keyword has been opened.
+            // Clearing the flag keeps the badge away whenever the entry is bound again. The badge
+            // on screen is hidden by keywordTap, so the other cells need no redraw.
             if(bean.isNew()) {
                 bean.setNew(false);
             }
-            StickerGridAdapter.this.notifyDataSetChanged();
         }
     };
 
